When a purchase response contains both a bank deeplink and a web payment page, a user whose phone lacks the bank app gets only "Приложение выбранного банка не установлено", although the page could still take the payment. In that case, open the web payment page instead.

The messages should also match what happened. After the web page opens, the info text should ask the user to confirm on that page, not in the bank app. If a payment page was returned but nothing could be opened, the error should say that no suitable app was found. The other messages stay as they are.

The success branch currently chooses one link with `resp.deeplinkUrl ?: resp.paymentUrl` and passes it to `startActivity`. The elvis operator looks only at whether `deeplinkUrl` is null. It cannot know whether an installed app handles the deeplink, because that becomes clear only when `startActivity` throws `ActivityNotFoundException`. By then `paymentUrl` has been passed over, and the catch block only sets an error. The comment promises a fallback to the web payment page, but that fallback covers just the response that has no deeplink at all.

Take a response where both `deeplinkUrl` and `paymentUrl` are set, on a phone with a browser but without the bank app. Under the present lines, `link` is the deeplink, `startActivity` throws, and `error` becomes "Приложение выбранного банка не установлено". The user is stuck with a usable payment page that is never tried. Under the new lines, the failed deeplink is followed by an attempt on `paymentUrl`. The browser opens, `error` is left alone, and `info` tells the user to confirm the payment on the opened page and then refresh the balance.

The second example is a response with `deeplinkUrl` null and `paymentUrl` set. Today the page opens correctly, but `info` says "Подтвердите оплату в приложении банка, затем обновите баланс (↻).", which sends the user to an app that was never launched. If no app can open the page, the error blames a missing bank app, which is equally wrong. So the outcome has to record which link was opened, and a plain yes or no is not enough to choose the text.

I therefore want a small private enum, `SmsPaymentOpening`, with one value per outcome: the bank app opened, the web page opened, no link was returned, only a deeplink was returned and it failed, or a payment page was returned and nothing opened. A private function, `openSmsPayment`, makes the attempts in order and returns one of these values. The callback then maps each value to exactly one message with a `when`. This keeps the order of attempts apart from the texts, and the alternative of a second try nested inside the first catch would bury both in an already deep callback.

I also considered asking the package manager beforehand whether something can handle the deeplink. On recent Android versions, package visibility rules can hide an installed bank app from such a query unless the manifest declares it, so the check could skip an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` is what the code already does, and it gives the answer that matters. I keep that mechanism and move it into a helper, `openPaymentLink`, which returns true or false, so both links are handled the same way.

The order of preference must not change. The deeplink still goes first whenever it is present, and once it opens, the function returns before it looks at `paymentUrl`, so a user with the bank app never gets a browser as well. When the deeplink is null, the first attempt is skipped and the page is opened directly, as today. When both links are null, nothing is started and the user still sees "Не удалось получить ссылку на оплату".

The failure cases need some care. With only a deeplink and no bank app, "Приложение выбранного банка не установлено" is still accurate, so I keep it. With a payment page in the response and no app for it, the missing bank app is not the whole story, and installing a browser would help too. That case gets a more general text saying that no app was found in which the payment can be opened. It applies whether or not a deeplink was tried first.

All of this uses the links from a single response, so the fallback does not request a second purchase. The error is assigned only after the last attempt has failed, which means a failed deeplink followed by an opened page leaves no stale error beside the info text. The helper catches only `ActivityNotFoundException`, exactly as the present block does, and any other exception from `startActivity` still propagates. The header comment also needs updating, because it speaks of a single returned link.

A test should use a context whose `startActivity` can throw for chosen intents, and check both the order of the started intents and the resulting `info` and `error`. The cases worth pinning down are a working deeplink with a page also present, a failing deeplink with a working page, both failing, a failing deeplink without a page, a page alone that opens or fails, and no links at all. The first case should assert that only one activity is started, and the second that `error` stays null.

@@ -2,7 +2,8 @@
  * Starts an SMS package purchase from a full-width button in a lazy list and sends the user to an
  * external app to pay. The caller owns all state as MutableState values: the button reads the
  * chosen package and bank, sets buying while MainViewModel.buySms runs, and puts the outcome into
- * info or error. The callback then opens the returned link with an ACTION_VIEW intent.
+ * info or error. The callback then opens the bank app deeplink with an ACTION_VIEW intent, or the
+ * web payment page when the deeplink is missing or no installed app can open it.
  */
 package com.market.pro.ui.sms
 
@@ -32,6 +33,10 @@
 import com.market.pro.ui.theme.Accent
 import com.market.pro.viewmodel.MainViewModel
 
+// How the attempt to send the user to the payment ended. NO_BANK_APP means that only a deeplink was
+// returned and it could not be opened; NO_APP means that the web payment page failed to open too.
+private enum class SmsPaymentOpening { BANK_APP, WEB_PAGE, NO_LINK, NO_BANK_APP, NO_APP }
+
 @Composable
 fun LazyItemScope.SmsPurchaseButtonItem(buying: MutableState<Boolean>, selectedPackage: MutableState<String?>, selectedBank: MutableState<SmsBank?>, viewModel: MainViewModel, error: MutableState<String?>, info: MutableState<String?>, context: Context) {
     // A click with no package selected does nothing. Clearing error and info first keeps a message
@@ -49,20 +54,15 @@
                     // buying is reset before the branch, so the spinner stops on success and
                     // failure alike.
                     if (resp != null) {
-                        // Prefer the bank app deeplink, fall back to the web payment page
-                        val link = resp.deeplinkUrl ?: resp.paymentUrl
-                        if (link != null) {
-                            // ActivityNotFoundException is thrown when no installed app can open
-                            // the link. It is shown as an error instead of crashing.
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                                // Nothing refreshes the balance here, so the message tells the
-                                // user to refresh it by hand.
-                                info.value = "Подтвердите оплату в приложении банка, затем обновите баланс (↻)."
-                            } catch (e: ActivityNotFoundException) {
-                                error.value = "Приложение выбранного банка не установлено"
-                            }
-                        } else error.value = "Не удалось получить ссылку на оплату"
+                        // Nothing refreshes the balance here, so both info messages tell the user
+                        // to refresh it by hand.
+                        when (openSmsPayment(context, resp.deeplinkUrl, resp.paymentUrl)) {
+                            SmsPaymentOpening.BANK_APP -> info.value = "Подтвердите оплату в приложении банка, затем обновите баланс (↻)."
+                            SmsPaymentOpening.WEB_PAGE -> info.value = "Подтвердите оплату на открывшейся странице, затем обновите баланс (↻)."
+                            SmsPaymentOpening.NO_LINK -> error.value = "Не удалось получить ссылку на оплату"
+                            SmsPaymentOpening.NO_BANK_APP -> error.value = "Приложение выбранного банка не установлено"
+                            SmsPaymentOpening.NO_APP -> error.value = "Не найдено приложение, в котором можно открыть оплату"
+                        }
                     } else error.value = err
                 }
             }, enabled = !buying.value && selectedPackage.value != null && selectedBank.value != null, modifier = Modifier
@@ -78,3 +78,23 @@
         else Text("Оплатить через банк", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
     }
 }
+
+// Prefers the bank app deeplink and falls back to the web payment page when there is no deeplink or
+// no installed app can open it.
+private fun openSmsPayment(context: Context, deeplinkUrl: String?, paymentUrl: String?): SmsPaymentOpening {
+    if (deeplinkUrl == null && paymentUrl == null) return SmsPaymentOpening.NO_LINK
+    if (deeplinkUrl != null && openPaymentLink(context, deeplinkUrl)) return SmsPaymentOpening.BANK_APP
+    if (paymentUrl != null && openPaymentLink(context, paymentUrl)) return SmsPaymentOpening.WEB_PAGE
+    return if (paymentUrl == null) SmsPaymentOpening.NO_BANK_APP else SmsPaymentOpening.NO_APP
+}
+
+// ActivityNotFoundException is thrown when no installed app can open the link. It is reported as
+// false instead of crashing, so that the caller can try another link or show an error.
+private fun openPaymentLink(context: Context, link: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
